Resuming a download restarts each thread from the beginning of its saved range instead of from where it stopped. The handler keeps a running byte count per thread, but the resume position it hands back ignores that count. When progress is saved before any range, the thread's row claims a start and end of 0. Resume then sends the thread to byte 0 rather than to its own default start, and the reported range end becomes 0 instead of "unknown". The resume position should be the range start plus the bytes already written, so work done in earlier runs is not downloaded again.

The range table holds a start, a finish and a position for each URL and thread. saveRange writes start and finish. saveProgress adds the number of bytes just written to position, and its doc comment says position is the thread's accumulated byte count. getProgress is documented as returning where the thread should start next, but it selects only the start column. The count that saveProgress builds up is never read back anywhere in this class, so a resumed thread begins again at the start of its range.

Take a concrete case. saveRange(url, 1, 1000, 1999) is followed by saveProgress(url, 1, 300). Today getProgress(url, 1, 1000) returns 1000, and the 300 bytes already on disk are fetched again. The value that belongs there is 1300. The fix in getProgress is to read both start and position and return their sum.

A second problem comes from how saveProgress creates its row. If it runs before saveRange for that thread, the insert writes start and finish as literal zeros. Suppose thread 2's default start is 2000 and only saveProgress(url, 2, 100) has happened. Today getProgress(url, 2, 2000) finds a row, reads start 0 and returns 0, so the thread restarts at the very beginning of the file. getRangeEnd takes max(finish) and gets 0 from that row, not the -1 that means no range is known. Simply summing start and position would turn the first answer into 100, which is still wrong. The zero start is the real fault, because it stands for "not recorded yet" while looking like a genuine offset.

So I let saveProgress insert only url and thread. start and finish stay NULL, and position takes its column default of 0. The schema in onCreate already allows NULL in both columns and already has that default, so the table layout and existing databases stay as they are. getProgress then uses defaultPosition as the start when the start column is NULL and adds position to it. In the example that gives 2000 + 100 = 2100. getRangeEnd needs no new SQL, because max skips NULLs. A URL whose rows carry only progress yields SQL NULL, which queryLong already turns into -1. Only the comment there needs to say that NULL finishes are skipped.

I also considered the opposite approach, where saveProgress writes the absolute position into start and drops position altogether. That changes what the position column means in databases that already exist, and it contradicts the documented meaning of the position argument, which is a length added per run. Keeping start as the range origin and position as bytes written since that origin leaves the stored format alone. Only the reading side then has to combine the two.

Once the resume point becomes start plus position, saveRange has to be careful. The class describes the range as the thread's remaining range. A caller that resumes and then records the remaining range as start = getProgress(...) would be double counted if position kept its old value. Resetting position on every saveRange is the other easy choice. That would wipe real progress if a caller writes the same original range again on each run. So position goes back to 0 only when the stored start is non-NULL and differs from the new start. When the start is unchanged, the bytes still belong to it. When the start is NULL, the bytes were counted from the default start, which is what the caller is presumably recording now. In SQLite every SET expression in an UPDATE sees the old column values, so a CASE on the old start can sit beside start=? in the same statement. The new start value is bound twice for that reason.

For a brand-new row, saveRange's insert-or-ignore already stores the given start. The update then compares equal and keeps position at 0, so nothing changes for the plain first-run path. saveSize, remove and getSize are not touched, and queryLong stays as it is for the single-column lookups. getProgress reads two columns, so it gets its own cursor handling in the same shape as queryLong: moveToFirst, isNull checks, then close. It stays synchronized like the other public methods.

Rows written by the current code before this change may still carry start 0 and finish 0 from an early saveProgress. They cannot be told apart from a real range that starts at 0. For them the new getProgress returns 0 plus position, which is still closer to correct than the 0 returned now. I leave those rows as they are rather than guess at them.

The callers that will notice are the downloader threads. They now get a later resume offset whenever progress was saved, and -1 instead of 0 from getRangeEnd when only progress exists. The activity that registers the handler only constructs it with a context, and that constructor stays as it is. The comments on saveProgress, saveRange, getProgress and getRangeEnd, and the header that describes the tables, are updated so they keep matching this behaviour.

A test on an in-memory or temporary database should pin down several cases. saveRange(u,1,1000,1999) followed by saveProgress(u,1,300) and saveProgress(u,1,50) should give getProgress(u,1,1000) of 1350. saveProgress(u,2,100) alone should give getProgress(u,2,2000) of 2100, and getRangeEnd(u) should then be -1. A later saveRange(u,2,2100,2999) should keep the count, so getProgress returns 2200 and not 2100. Repeating saveRange(u,1,1000,1999) should leave 1350 intact. Once any real range exists, getRangeEnd should report the largest finish among the rows that have one.

@@ -2,7 +2,8 @@
  * Stores download resume data in SQLite: a size table with one total length per URL, and a range
  * table keyed by URL and thread with start, finish and position columns. Every public method is
  * synchronized on the helper. Each write inserts a row if it is missing and then updates it, so a
- * row is created on first use.
+ * row is created on first use. In the range table, start and finish stay NULL until a range is
+ * saved, and position counts the bytes written since start; the resume point is start+position.
  */
 package cn.zalnevik.download.db;
 
@@ -31,14 +32,15 @@
     }
 
     /**
-     * position 为该线程累计写入的字节数，每次运行加上本次写入的长度
+     * position 为该线程从范围起点起累计写入的字节数，每次运行加上本次写入的长度
      */
     @Override
     public synchronized void saveProgress(String url, int threadId, long position) {
         SQLiteDatabase db = getWritableDatabase();
-        // A new row starts with start and finish at 0. position is added to rather than set, so
-        // saving 100 and then 50 leaves 150.
-        db.execSQL("insert or ignore into range(url,thread,start,finish) values(?,?,0,0)",
+        // A new row leaves start and finish NULL until saveRange records the range, so that
+        // getProgress falls back to the caller's default start and getRangeEnd does not see a
+        // finish of 0. position is added to rather than set, so saving 100 and then 50 leaves 150.
+        db.execSQL("insert or ignore into range(url,thread) values(?,?)",
                 new Object[]{url, threadId});
         db.execSQL("update range set position=position+? where url=? and thread=?",
                 new Object[]{position, url, threadId});
@@ -49,8 +51,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("insert or ignore into range(url,thread,start,finish) values(?,?,?,?)",
                 new Object[]{url, threadId, start, end});
-        db.execSQL("update range set start=?,finish=? where url=? and thread=?",
-                new Object[]{start, end, url, threadId});
+        // The bytes counted in position belong to the old start. When a different start is
+        // recorded (for example the remaining range after a resume) they are already part of the
+        // new start, so position goes back to 0. A row whose start is still NULL keeps its
+        // position, since it was counted from the default start.
+        db.execSQL("update range set position=case when start is null or start=? then position else 0 end,"
+                + "start=?,finish=? where url=? and thread=?",
+                new Object[]{start, start, end, url, threadId});
     }
 
     @Override
@@ -72,17 +79,28 @@
     }
 
     /**
-     * 返回该线程下次开始的位置，没有记录时返回 defaultPosition
+     * 返回该线程下次开始的位置：范围起点加上已写入的字节数；没有记录时返回 defaultPosition，
+     * 只记录过进度而没有范围时以 defaultPosition 为起点
      */
     @Override
     public synchronized long getProgress(String url, int threadId, long defaultPosition) {
-        return queryLong("select start from range where url=? and thread=?",
-                new String[]{url, String.valueOf(threadId)}, defaultPosition);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select start,position from range where url=? and thread=?",
+                new String[]{url, String.valueOf(threadId)});
+        long value = defaultPosition;
+        if (cursor.moveToFirst()) {
+            long start = cursor.isNull(0) ? defaultPosition : cursor.getLong(0);
+            long written = cursor.isNull(1) ? 0 : cursor.getLong(1);
+            value = start + written;
+        }
+        cursor.close();
+        return value;
     }
 
     @Override
     public synchronized long getRangeEnd(String url) {
-        // max(finish) over the URL's rows; no rows gives SQL NULL, which queryLong turns into -1.
+        // max(finish) over the URL's rows; max skips rows whose finish is still NULL, and no
+        // finish at all gives SQL NULL, which queryLong turns into -1.
         return queryLong("select max(finish) from range where url=?", new String[]{url}, -1);
     }
 
